The activity stack manager can only look up, keep or finish activities by their exact runtime class. Asking for a base activity class finds none of the screens that extend it, and asking to keep a base class while clearing the rest finishes those screens too. Callers should be able to choose, per call, that subclasses count as a match, in every operation that takes a class or a list of classes. Exact matching must remain the default, so existing calls compile unchanged and get the same results as today.

Every class-based operation in this object decides membership by comparing `activity.javaClass` with the class it was given. That is an identity test on the runtime class, so an entry counts only when it was created from precisely that class. The comment on `finishActivity(cls)` says as much: it matches the exact runtime class, not subclasses. The behaviour is deliberate, but there is no way to ask for anything else.

The gap shows as soon as screens share a base class. A caller who wants to know whether any form screen is open, or to close the first one, has to know every concrete class and ask about each in turn. A new screen extending the same base then silently falls outside those calls until somebody remembers to extend the list.

Take a stack holding, bottom to top, a `HomeActivity` and an `AddressFormActivity` that extends `FormActivity`. Today `getActivity(FormActivity::class.java)` compares `HomeActivity` and then `AddressFormActivity` with `FormActivity`; both comparisons are false, so the loop never reaches `return activity`. `containActivity` with the same argument leaves `isContain` at false. With subclasses allowed, the second entry is an instance of `FormActivity`, so the lookup returns the address screen and the containment check gives true.

The keep-style methods fail in the opposite and more harmful direction. There a mismatch means the entry is finished, so a strict comparison closes too much instead of finding too little. Suppose the stack is `PromoMainActivity`, `DetailActivity`, `PayActivity`, where the first extends `MainActivity`, and `finishOtherPerMainAndCurrentActivity(MainActivity::class.java)` is called. The bottom entry's class is not `MainActivity` and it is not the last element, so it is finished and removed together with the detail screen, leaving only `PayActivity`. With subclasses counted, the bottom entry stays and only `DetailActivity` goes.

I could simply switch all the comparisons to an instance test, but that would change what current callers get. The app keeps `MainActivity` while clearing the others and finishes `LoginActivity` by class, always passing just the class or the list. If any subclass of those exists, a wider test would alter which screens survive. So the wider match has to be something a caller asks for, and the strict one has to stay the default.

That leads me to a trailing `includeSubclasses: Boolean = false` parameter on each of the six class-taking methods. Separate methods with longer names would double the surface and duplicate the loops, and a mutable setting on the object would be worse still: it is process-wide, so one caller's choice would leak into another's lookups. A per-call argument keeps the decision beside the class it qualifies.

A Kotlin default covers Kotlin callers but not Java ones, which would see only the two-argument form. I therefore mark the methods `@JvmOverloads`, so the single-argument form still exists for Java code. I have not established whether any Java code calls this object, but the annotation costs one line per method and removes the question. The generated overload takes a `Class`, so it does not collide with the `finishActivity` that takes an `Activity`.

The rule itself belongs in one private helper, `matchesClass`, which takes the entry, the class and the flag. Repeating a two-branch condition in six loops invites one of them to drift, particularly as three of them need it negated. With the flag off the helper returns `activity.javaClass == cls`, the same comparison the loops make now. With it on, it returns `cls.isInstance(activity)`.

I choose `isInstance` over walking up superclasses by hand because it is the standard runtime check and accepts the exact class as well as its descendants. It also works for interfaces, which is a useful consequence: a caller can mark a group of screens with an interface and address them together. The helper's comment should state this, since the parameter name mentions only subclasses.

The list variant needs slightly more thought. Today it asks `clss.contains(activity.javaClass)`, which is true when some element equals the runtime class. Replacing that with `clss.any` over the helper gives the same answer when the flag is off, because each element goes through the same equality. An empty list still matches nothing, so every entry is finished and removed as before. With the flag on, an entry stays when it is an instance of at least one listed class.

Order matters for the two methods that stop at the first match. Both loops run from the bottom of the stack, and I keep that. With subclasses included, a subclass instance lower down wins over an exact match above it. Preferring the exact class would take a second pass and a rule that is harder to predict, so I keep bottom-first and say so in the comments on `finishActivity(cls)` and `getActivity`.

There is one broad input worth considering. Passing `Activity::class.java` with the flag on matches every entry, so the keep-style methods finish nothing and `getActivity` returns the bottom entry. That follows directly from the request and needs no special case. In `finishOtherPerMainAndCurrentActivity` the top entry also remains protected by its own `activity != lastElement` condition, which is independent of the class test.

Some comments become false and have to follow the code. The header says entries are looked up by exact class, the remark on `finishActivity(cls)` rules subclasses out, and the note on the iterator loop speaks of entries of class `cls` staying. Each should describe matching, with the exact class as the default. The null check in `finishAllActivityPreClsActivity` and the iteration over a copy in the list variant have nothing to do with matching, so I leave both as they are.

A test should pin both modes on the same stack. With a base class, a subclass instance and an unrelated screen pushed, the one-argument calls must miss the subclass in lookups and finish it in the keep-style methods, while the calls with the flag set must find it and keep it. I would add a case with a subclass below an exact match, to fix the bottom-first order, and one with two listed classes where only the second is a supertype of the entry. An interface argument completes the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of activities, pushed by addActivity and dropped by removeActivity,
- * so other code can read the top entry, look entries up by exact class and finish groups of them.
+ * so other code can read the top entry, look entries up by class and finish groups of them.
+ * A class argument matches the exact runtime class unless includeSubclasses is passed as true.
  * finishActivity never changes the stack; entries leave it only through removeActivity, clear, or
  * the explicit removals in the two methods that prune. AppExit finishes everything and then kills
  * the process.
@@ -49,12 +50,14 @@
     }
 
     /**
-     * Matches the exact runtime class, not subclasses, and finishes only the first match from the
-     * bottom of the stack.
+     * Finishes only the first match from the bottom of the stack. Matches the exact runtime class
+     * by default; with includeSubclasses a subclass of cls matches too, even when an exact match
+     * sits above it.
      */
-    fun finishActivity(cls: Class<*>) {
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         for (activity in activityStack) {
-            if (activity.javaClass == cls) {
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 finishActivity(activity)
                 break
             }
@@ -72,9 +75,14 @@
         activityStack.clear()
     }
 
-    fun getActivity(cls: Class<*>): Activity? {
+    /**
+     * Returns the first match from the bottom of the stack, or null when nothing matches. With
+     * includeSubclasses that may be a subclass of cls sitting below an exact match.
+     */
+    @JvmOverloads
+    fun getActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
         for (activity in activityStack) {
-            if (activity.javaClass == cls) {
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 return activity
             }
         }
@@ -92,34 +100,51 @@
     }
 
     /**
-     * Finishes each entry whose class differs from cls but removes none, so the returned bottom
-     * entry may itself be finishing; null when empty.
+     * Finishes each entry that does not match cls but removes none, so the returned bottom
+     * entry may itself be finishing; null when empty. With includeSubclasses, subclasses of cls
+     * are left open as well.
      */
-    fun finishAllActivityPreClsActivity(cls: Class<*>): Activity? {
+    @JvmOverloads
+    fun finishAllActivityPreClsActivity(
+        cls: Class<*>,
+        includeSubclasses: Boolean = false
+    ): Activity? {
         val count = activityStack.size
         for (i in 0 until count) {
             val activity = activityStack[i]
-            if (activity != null && activity.javaClass != cls) {
+            if (activity != null && !matchesClass(activity, cls, includeSubclasses)) {
                 finishActivity(activity)
             }
         }
         return activityStack.getOrNull(0)
     }
 
-    fun containActivity(cls: Class<*>): Boolean {
+    /**
+     * True when some entry is of class cls or, with includeSubclasses, of a subclass of it.
+     */
+    @JvmOverloads
+    fun containActivity(cls: Class<*>, includeSubclasses: Boolean = false): Boolean {
         var isContain = false
         for (activity in activityStack) {
-            if (activity.javaClass == cls) {
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 isContain = true
             }
         }
         return isContain
     }
 
-    fun finishAllActivityExceptSpecifiedClasses(clss:List<Class<*>>):Activity?{
+    /**
+     * Finishes and removes each entry that matches none of clss. With includeSubclasses an entry
+     * also stays when it is a subclass of any listed class.
+     */
+    @JvmOverloads
+    fun finishAllActivityExceptSpecifiedClasses(
+        clss:List<Class<*>>,
+        includeSubclasses: Boolean = false
+    ):Activity?{
         // Loops over a copy so that removing from the live stack inside the loop is allowed.
         for (activity in activityStack.toList()) {
-            if(!clss.contains(activity.javaClass)) {
+            if(!clss.any { matchesClass(activity, it, includeSubclasses) }) {
                 finishActivity(activity)
                 activityStack.remove(activity)
             }
@@ -127,21 +152,43 @@
         return activityStack.getOrNull(0)
     }
 
-    fun finishOtherPerMainAndCurrentActivity(cls: Class<*>){
+    /**
+     * Finishes and removes everything but the top entry and the entries that match cls. With
+     * includeSubclasses, subclasses of cls stay as well.
+     */
+    @JvmOverloads
+    fun finishOtherPerMainAndCurrentActivity(cls: Class<*>, includeSubclasses: Boolean = false){
         val stack = activityStack
         if (stack.empty()) {
             return
         }
         val lastElement: Activity = stack.lastElement()
         // Iterator.remove is used because removing through the stack mid-loop would throw
-        // ConcurrentModificationException; entries of class cls and the top entry stay.
+        // ConcurrentModificationException; entries matching cls and the top entry stay.
         val iterator = stack.iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next()
-            if (activity.javaClass != cls && activity != lastElement) {
+            if (!matchesClass(activity, cls, includeSubclasses) && activity != lastElement) {
                 finishActivity(activity)
                 iterator.remove()
             }
         }
     }
+
+    /**
+     * The one place that decides whether an entry counts as being of class cls. Without
+     * includeSubclasses only the exact runtime class counts; with it, isInstance also accepts
+     * subclasses of cls and, when cls is an interface, every activity that implements it.
+     */
+    private fun matchesClass(
+        activity: Activity,
+        cls: Class<*>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        return if (includeSubclasses) {
+            cls.isInstance(activity)
+        } else {
+            activity.javaClass == cls
+        }
+    }
 }
